Right-clicking the Enchanter's Stone often does nothing at all, and the player is never told why. The off hand may be empty or already enchanted, the player may have fewer than 30 levels, or the enchant may simply not take on that item. In every one of these cases the stone stays silent. That is confusing, most of all for survival players who may think the stone is broken. When the stone enchants nothing, it should show a short message saying why. Successful enchants, the level cost and creative behaviour should stay as they are.

Today the server half of the use method has two branches, picked by the `field_75098_d` ability flag. With the flag set, the item in the other hand gets `EnchantmentHelper.func_77504_a(field_77697_d, offItem, 30, true)` if it is not yet enchanted, and nothing else happens. Without the flag, the player needs `field_71068_ca >= 30`. The item must not be enchanted yet. Three levels are taken only when `func_77948_v()` reports the item enchanted afterwards. Every other path falls through with no effect. After that block the use stat is recorded and a success result is returned, so the hand swings whether or not anything happened.

That gives four silent failures: nothing in the other hand, an item that already carries enchantments, a non-creative player below 30 levels, and an item that `func_77504_a` leaves unenchanted. Items with no enchantability probably end up in that last group. To the player these all look the same as a stone that does not work. The tooltip says "Requires Level 30", but it does not help with the other three cases.

I want to restructure the server block into one if/else chain, with one outcome per case. An empty stack is checked first with `func_190926_b()`. An already enchanted item is checked next, then the creative flag. The level requirement follows, and the paying survival path comes last. Each failing arm calls one small private helper. The helper sends red text through `func_146105_b(..., true)`, which shows it above the hotbar. The colour prefix sits in one constant, `FAIL_COLOR`. That matches how the tooltip already colours its first line with a `§` code inline.

The order of the checks matters for which message a player sees. An empty hand comes first, because nothing else makes sense without an item. "Already enchanted" comes before the level check. A survival player with 10 levels holding an enchanted sword should hear about the sword, since gaining levels would not help. The old code tested levels before the enchanted state, but it never reported either one, so this reordering changes no effects, only which message is shown.

I am keeping the action bar rather than chat on purpose. Players tend to click the stone repeatedly, and chat lines would pile up. A status message just replaces itself. I am also sending the messages only from the server side, inside the existing `!worldIn.field_72995_K` guard. The server is where the enchant and the level check really happen. Sending from both sides would risk showing the message twice in single player. I considered returning a fail result instead of success when nothing happens. That would change the swing animation and how the stat counts, which the task does not ask for. So the return value and the stat line stay exactly as they are.

The survival success path keeps its exact rule. It enchants at level 30 and charges three levels only when `func_77948_v()` is true afterwards. I only add an else arm for the "cannot be enchanted" message. The creative path gets the same after-check, but without any charge. The comment about exactly 30 levels still holds, because the new condition `< 30` rejects 29 and lets 30 through to the paying arm. I move the comment onto the arm that now expresses that bound. I also mend the comment above the server guard, since the messages now live there too. The class header gains a sentence about the feedback, because it describes the stone's behaviour.

Here are some examples. A survival player with 25 levels right-clicks with an unenchanted iron sword in the off hand. Today nothing happens and the levels stay at 25. After the change the levels still stay at 25, but "Requires Level 30" appears in red above the hotbar. A creative player holding an already enchanted pickaxe in the other hand gets no change today. After the change they see "That item is already enchanted". A survival player with exactly 30 levels and an unenchanted sword still gets the sword enchanted and drops to 27, with no message. That is the same as before.

An empty other hand used to reach `func_77504_a` with an empty stack for creative players and for players with at least 30 levels, which probably did nothing. Now it stops early with "Hold an item in your other hand to enchant" and never calls the enchanting helper. A player with 30 levels holding something `func_77504_a` will not enchant keeps all 30 levels as before. They now see "That item cannot be enchanted".

Nothing outside the use method needs to change. The tooltip still reads the `isCreative` tag written during the inventory tick. The registration in `ModItems` constructs the stone with `EnchantersStone::new`, and the constructor is untouched. The new helper is private static, and the constant is private, so no caller's view of the class changes.

A test should pin down several things. Each of the four failure cases sends exactly one status message with the expected text, and the player's level is unchanged afterwards. A successful survival enchant sends no message and costs exactly three levels. Creative use never changes the level. The use stat should still go up on both failed and successful uses, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * A reusable item that enchants whatever sits in the player's other hand at level 30, if that item
  * isn't already enchanted. Players with the field_75098_d ability flag pay nothing; others need at
  * least 30 levels and lose 3 when the enchant takes. Each inventory tick records that flag in the
- * stack's isCreative tag, which the tooltip reads to pick its cost text.
+ * stack's isCreative tag, which the tooltip reads to pick its cost text. When a use enchants nothing,
+ * the player is told why with a short message above the hotbar.
  */
 package com.calrolix.usefulbatsmod.items;
 
@@ -37,6 +38,9 @@
 		return true;
 	}
 
+	// Colour code put in front of every failure message.
+	private static final String FAIL_COLOR = "§c";
+
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, 
 			ITooltipFlag flagIn) 
@@ -58,30 +62,42 @@
 		final ItemStack itemstack = playerIn.func_184586_b(handIn);
 		// The item in the other hand than the stone's is the one enchanted.
 		final ItemStack offItem = playerIn.func_184586_b(handIn == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND);
-		// Enchanting and the level cost happen only on the server, while the stat below counts on
-		// both sides.
+		// Enchanting, the level cost and the failure messages happen only on the server, while the
+		// stat below counts on both sides.
 		if (!worldIn.field_72995_K) {
-			if (playerIn.field_71075_bZ.field_75098_d) {
+			if (offItem.func_190926_b()) {
+				sendFailure(playerIn, "Hold an item in your other hand to enchant");
+			} else if (offItem.func_77948_v()) {
+				sendFailure(playerIn, "That item is already enchanted");
+			} else if (playerIn.field_71075_bZ.field_75098_d) {
+				EnchantmentHelper.func_77504_a(field_77697_d, offItem, 30, true);
 				if (!offItem.func_77948_v()) {
+					sendFailure(playerIn, "That item cannot be enchanted");
+				}
+			} else if (playerIn.field_71068_ca < 30) {
+				// Exactly 30 levels is enough, and paying the cost leaves 27.
+				sendFailure(playerIn, "Requires Level 30");
+			} else {
 				EnchantmentHelper.func_77504_a(field_77697_d, offItem, 30, true);
-				}
-				
-			} else {
-				// Exactly 30 levels is enough, and paying the cost leaves 27.
-				if (playerIn.field_71068_ca >= 30) {
-					if (!offItem.func_77948_v()) {
-					EnchantmentHelper.func_77504_a(field_77697_d, offItem, 30, true);
-					// Only charge levels when the off hand item actually got enchanted
-					if (offItem.func_77948_v()) {
+				// Only charge levels when the off hand item actually got enchanted
+				if (offItem.func_77948_v()) {
 					playerIn.func_82242_a(-3);
-					}
-					}
+				} else {
+					sendFailure(playerIn, "That item cannot be enchanted");
 				}
 			}
 		}
 		playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 		// The stone's own stack is never shrunk, so one stone serves any number of uses.
 		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+	}
+
+	/**
+	 * Shows a short red message above the hotbar explaining why the stone enchanted nothing.
+	 */
+	private static void sendFailure(PlayerEntity player, String message)
+	{
+		player.func_146105_b(new StringTextComponent(FAIL_COLOR + message), true);
 	}
 
 	@Override
